Every path into the content version control in the managed node facade repeats the same setup and error handling. The version control, content context and node ID are looked up again in three places. The same three catch blocks, each wrapping the cause in a ContentException, are copied into both the check-out test and commit. The virtual node lookup carries its own variant of this handling. Any new operation on a managed node would have to copy this again, and the copies can drift apart. The setup and wrapping should live in one place. Callers should notice no difference: the same results, the same exceptions and the same wrapped causes.

The facade talks to the content version control in three places. isCheckedOut, getVirtualNode and commit each start by calling getControl(ContentVersionControl.class), getContentContext() and getNodeID(), then call into the control inside a try block. isCheckedOut and commit each end with three catch blocks, for AuthorizationException, AuthenticationException and RepositoryException. All six blocks do the same thing: build a ContentException around the cause and throw it. getVirtualNode catches only RepositoryException, with the same body. None of these operations needs anything else in its error handling.

The weakness is the copying. A fourth operation, such as a check-in or an undo of a check-out, would have to repeat about twenty lines of setup and catches. A future change to the wrapping, for instance adding context to the exception, would have to be made in several places that can drift apart. That the catch blocks are identical is not obvious at a glance either. A reader has to compare them to confirm that no branch does something different.

I want one private helper, callVersionControl, that does the three lookups and runs the try with the three catches once. It hands the control, context and node ID to a small private callback interface, VersionControlCall, whose one method returns a value. Each operation shrinks to the part that differs, written as an anonymous implementation of that interface. The interface declares ContentException as well as the three repository exceptions. That lets the callbacks call getVirtualNode and getVersion, which throw ContentException. The helper does not catch ContentException, so it passes through unchanged. This relies on ContentException probably not being a subclass of any of the three caught types, which I believe holds, since it lives in the tools package and is only ever built around a cause.

I use anonymous inner classes rather than lambdas. Nothing in the file shows which language level it targets, and anonymous classes compile everywhere generics do. For the same reason I leave @Override off the callback methods. I also leave the three catch blocks as three blocks and do not merge them into a multi-catch or a single catch of RepositoryException. The separate catches, ordered with the two auth exceptions first, suggest those are probably subclasses of RepositoryException. A multi-catch over related types would not compile. A single RepositoryException catch would be wrong if they turned out to be unrelated. Keeping the existing three catches in the helper is correct under either hierarchy.

In isCheckedOut, the callback fetches the virtual node and returns Boolean.valueOf of either vNode.isLocked() or contentVersionControl.isCheckedOut(contentContext, nodeID). The comment on that preference stays with it. The method then unboxes with booleanValue(). The order of calls is as before: control, context and node ID first, then getVirtualNode, then the lock test, with only the last two inside the try. Suppose the control reports that the user is not authorized. Today the AuthorizationException is caught by the first block and rethrown as a ContentException with that cause. After the change the helper catches it and throws a ContentException with the same cause. Suppose the node has a virtual node that is locked. Both versions return true without asking the control's isCheckedOut.

getVirtualNode keeps its caching. The virtual node is only looked up while the field is null, and only a non-null result sticks, so the comment above the if stays true. Inside the if, the field is assigned from a callVersionControl call whose callback simply returns contentVersionControl.getVirtualNode(contentContext, nodeID). The one nuance is that this path now also has catches for the two auth exceptions. If the control's getVirtualNode could throw them as checked exceptions outside the RepositoryException hierarchy, the present code would not compile. So either they are subclasses, caught in both versions, or they are never thrown there. Either way the behaviour does not change in practice.

In commit, the callback holds the whole sequence: getVersion, getProperties, updateProperties, setProperties and save, then return null for a Void result. Moving getVersion and the property handling inside the helper's try does not change what escapes. Those calls sit outside the try today, and commit declares only ContentException, so they cannot throw any of the caught repository exceptions as checked exceptions. The lookups of control, context and node ID still come before getVersion, as they do now. The comment about editing the array in place stays next to updateProperties. It remains accurate because only properties that already have a facade take a new value.

The local variable version inside the commit callback shadows the field of the same name. The current commit already does this, so nothing new is introduced. The cached Version is still what getVersion returns. Repeated commits therefore still save the same object, as the field's Javadoc says.

One edge case is commit on a managed node without a virtual node. getVersion throws a ContentException wrapping an IllegalStateException whose message is "No virtual node for " plus the node ID. Today that exception comes from outside the try. After the change it comes from inside the callback, passes through the helper's catches untouched and reaches the caller identically. The comment in getVersion saying that commit fails this way is still true. Another example: the control's save throws a RepositoryException. Today the third catch in commit wraps it. After the change the helper's third catch wraps it. Either way the caller sees a ContentException whose cause is that RepositoryException.

getProperty does not talk to the control directly. It goes through getVirtualNode and getVersion, so its null check and early return of null stay as they are. The new interface is private and nested, and the helper is private, so nothing visible to other classes changes. The class stays package-private and final. The constructor that RepositoryFacadeImpl calls with the repository facade, the repository ID and the public node ID keeps its signature. isManagedNode, isCheckedOut, getProperty and commit keep their signatures and declared exceptions.

The class is Serializable through its base, as the serialVersionUID suggests. The anonymous callbacks exist only for the length of a call and are never stored in a field, so serialization is unaffected. No new imports are needed. Every type the helper and interface mention is already imported: ContentVersionControl, ContentContext, ID and the three repository exceptions.

The header comment describes how reads, the check-out test and commit go through the virtual node and version. I will add a sentence saying that every call into the version control now goes through one place that looks up the control, context and node ID and wraps failures in a ContentException. That way the next person adding an operation knows where to plug it in.

A test should pin down the wrapping and the ordering. Stub the version control so that isCheckedOut, getVirtualNode and save each throw each of the three exception types in turn. Check that the facade throws ContentException with that exact cause in every case. Check that isCheckedOut with a locked virtual node returns true without consulting the control's isCheckedOut. Check that commit on a node whose control returns no virtual node throws a ContentException with an IllegalStateException cause. Finally, check that two commits pass the same Version instance to save.

@@ -4,7 +4,9 @@
  * version are fetched from the content version control and cached, and property reads, the
  * check-out test and commit all go through them. Commit takes the version's properties, lets
  * updateProperties swap in values edited through property facades, sets them back on the version
- * and saves it through the version control.
+ * and saves it through the version control. Every call into the version control goes through one
+ * helper that looks up the control, content context and node ID and wraps failures in a
+ * ContentException.
  */
 package com.bea.portal.tools.content.internal;
 
@@ -34,6 +36,16 @@
 	private Version version;
 
 
+	/**
+	 * One call into the content version control, handed the control, content context and node ID
+	 * of this facade. Failures are wrapped in a ContentException by callVersionControl.
+	 */
+	private interface VersionControlCall<T> {
+		T call(ContentVersionControl contentVersionControl, ContentContext contentContext, ID nodeID)
+			throws ContentException, AuthorizationException, AuthenticationException, RepositoryException;
+	}
+
+
 	// constructors
 	ManagedNodeFacadeImpl(RepositoryFacadeImpl repositoryFacade, ID nodeID, NodeID nodeResourceID) {
 		super(repositoryFacade, nodeID, nodeResourceID);
@@ -50,30 +62,17 @@
 	public boolean isCheckedOut()
 		throws ContentException
 	{
-
-		ContentVersionControl contentVersionControl = getControl(ContentVersionControl.class);
-		ContentContext contentContext = getContentContext();
-		ID nodeID = getNodeID();
-
-		try {
-			VirtualNode vNode = getVirtualNode();
-			// The virtual node's lock flag is preferred; the version control is asked directly
-			// only when no virtual node exists.
-			boolean checkedOut = vNode != null ? vNode.isLocked() : contentVersionControl.isCheckedOut(contentContext, nodeID);
-			return checkedOut;
-		}
-		catch(AuthorizationException cause) {
-			ContentException exception = new ContentException(cause);
-			throw exception;
-		}
-		catch(AuthenticationException cause) {
-			ContentException exception = new ContentException(cause);
-			throw exception;
-		}
-		catch(RepositoryException cause) {
-			ContentException exception = new ContentException(cause);
-			throw exception;
-		}
+		Boolean checkedOut = callVersionControl(new VersionControlCall<Boolean>() {
+			public Boolean call(ContentVersionControl contentVersionControl, ContentContext contentContext, ID nodeID)
+				throws ContentException, AuthorizationException, AuthenticationException, RepositoryException
+			{
+				VirtualNode vNode = getVirtualNode();
+				// The virtual node's lock flag is preferred; the version control is asked directly
+				// only when no virtual node exists.
+				return Boolean.valueOf(vNode != null ? vNode.isLocked() : contentVersionControl.isCheckedOut(contentContext, nodeID));
+			}
+		});
+		return checkedOut.booleanValue();
 	}
 
 
@@ -99,17 +98,13 @@
 		// Only a non-null result is cached, so if the control returns null the lookup is repeated
 		// on the next call.
 		if(virtualNode == null) {
-			ContentVersionControl contentVersionControl = getControl(ContentVersionControl.class);
-			ContentContext contentContext = getContentContext();
-			ID nodeID = getNodeID();
-
-			try {
-				virtualNode = contentVersionControl.getVirtualNode(contentContext, nodeID);
-			}
-			catch (RepositoryException cause) {
-				ContentException exception = new ContentException(cause);
-				throw exception;
-			}
+			virtualNode = callVersionControl(new VersionControlCall<VirtualNode>() {
+				public VirtualNode call(ContentVersionControl contentVersionControl, ContentContext contentContext, ID nodeID)
+					throws ContentException, AuthorizationException, AuthenticationException, RepositoryException
+				{
+					return contentVersionControl.getVirtualNode(contentContext, nodeID);
+				}
+			});
 		}
 		return virtualNode;
 	}
@@ -130,21 +125,15 @@
 	}
 
 
-	@Override
-	public void commit()
+	private <T> T callVersionControl(VersionControlCall<T> versionControlCall)
 		throws ContentException
 	{
 		ContentVersionControl contentVersionControl = getControl(ContentVersionControl.class);
 		ContentContext contentContext = getContentContext();
 		ID nodeID = getNodeID();
-		Version version = getVersion();
-		Property[] properties = version.getProperties();
-		// The array is edited in place before it is set back, so only properties that already have
-		// a facade take a new value.
-		updateProperties(properties);
-		version.setProperties(properties);
+
 		try {
-			contentVersionControl.save(contentContext, nodeID, version);
+			return versionControlCall.call(contentVersionControl, contentContext, nodeID);
 		}
 		catch(AuthorizationException cause) {
 			ContentException exception = new ContentException(cause);
@@ -161,4 +150,25 @@
 	}
 
 
+	@Override
+	public void commit()
+		throws ContentException
+	{
+		callVersionControl(new VersionControlCall<Void>() {
+			public Void call(ContentVersionControl contentVersionControl, ContentContext contentContext, ID nodeID)
+				throws ContentException, AuthorizationException, AuthenticationException, RepositoryException
+			{
+				Version version = getVersion();
+				Property[] properties = version.getProperties();
+				// The array is edited in place before it is set back, so only properties that already have
+				// a facade take a new value.
+				updateProperties(properties);
+				version.setProperties(properties);
+				contentVersionControl.save(contentContext, nodeID, version);
+				return null;
+			}
+		});
+	}
+
+
 }
